Tapping the like label twice before the server answers can leave a product showing the wrong state. Both taps send the same request, yet each successful answer reverses whatever the row shows at that moment, so a product that was just liked ends up displayed as not liked, with its old count. A list reloaded while a request is running can also miss the result. After a successful request, every row of that product should show the state that was asked for, counted once. Further taps on a product whose request is unanswered should do nothing.

The like listener decides what to ask for at the moment of the tap. It looks at hasLike on the model and sets opState to 0 when the product is already liked and to 1 otherwise. That value goes to the server. When the answer comes back, though, the success branch never looks at opState again. It reads hasLike afresh and reverses it, moving the count by one in the matching direction.

This is sound only if nothing has touched the model between the tap and the answer. The model is deliberately left alone until the server agrees, so a second tap made in that gap sees the same old hasLike and computes the same opState. Two identical requests go out, and if both succeed, the reversal runs twice.

Take a product with hasLike 0 and a count of 10. Two quick taps both send opState 1. The first success finds hasLike 0 and writes 1 and 11. The second finds hasLike 1 and writes 0 and 10. The user has asked for a like twice, the server has accepted both, and the row claims the product is not liked. The next tap then sends yet another like instead of an unlike. With the new lines the second tap returns before anything is sent, and the single answer writes 1 and 11.

The reverse direction is just as wrong today. Starting from hasLike 1 and a count of 11, two quick taps send opState 0 twice. The first success gives 0 and 10, the second gives 1 and 11, so a product the user has removed from their likes appears liked again. Under the new lines it settles on 0 and 10.

There are two parts to the cure, and I want both. The first is that success should move a product to the requested state rather than away from the current one. I make opState final so the callback can carry it, and setLikeState compares it with the current hasLike before changing anything. If the product already stands where it was asked to be, neither the flag nor the count moves, which makes applying the same answer repeatedly harmless.

The second part is refusing a new request for a product while one is unanswered. Applying opState alone would fix the double tap above, but it would still send a pointless duplicate. Refusing taps also rules out two answers for the same product from this adapter arriving in an unexpected order. I considered remembering the latest tap and sending a follow-up once the first answer arrives, but since the icon does not change until the server agrees, a second quick tap is more likely impatience than a change of mind. Ignoring it is the reading that surprises least.

Flipping the model immediately and rolling back on failure is another option. It would feel faster, but it changes when the list shows a like, and the present design clearly waits for the server's success first. I keep that order: redraw and broadcast still follow a successful answer, and a rejected or failed request leaves hasLike and the count as they are.

For tracking I use a set of keys rather than a flag on the adapter or on the view. A single flag would block likes on every other product during a slow request. A flag on the label would be tied to a view that can be rebound to another position, so it could block the wrong product. The key is built from the item type as it is sent plus the local item id, because those are the two values that tell the server which product is meant. The type is needed in it, as I should not assume that ids are unique across types.

The rule that any positive type is sent as 1 moves into a small helper, so the request and the key cannot drift apart. Types 2 and 5 still go out as 1, and 0 or a negative type still passes through as it is. The key therefore treats two items as the same product exactly when the like request would describe them identically.

Keying by product also matters when the list is reloaded during a request. The callback holds the model that was tapped, and if datas has since been filled with fresh objects, changing the old one does nothing for the row on screen. So applyLikeState updates the tapped model, as happens today, and then goes through datas for rows with the same key. If the reloaded row still says 0 and 10, it becomes 1 and 11. If it was loaded after the server recorded the like and already says 1 and 11, it is left alone, where a blind increment would have made it 12.

The same walk means that a product listed twice now updates in both rows, which is a visible difference from changing only the tapped one. I think it is right, since both rows describe one product. Each model is compared separately, so a tapped model met again in datas is not counted twice. Null entries are skipped, matching the null check the listener already makes. I loop up to super.getCount() rather than getCount(), because the adapter's own count is probably shorter than datas when the display limit is on. NewArrivalActivity switches that limit off, so there the two should agree, but the loop should not depend on it.

Releasing the key is the part that has to be right, since a key that stays behind would make a product impossible to like until the adapter is rebuilt. I remove it as the first step in both onSuccess and onFailure, before the response is examined, so an answer that the server marks as unsuccessful also frees the product for another try. What still has to be checked is whether JsonResponseCallback always ends in one of those two methods, for instance when a request is cancelled. That probably happens only when the screen is closing, in which case the adapter goes with it. I also assume the callbacks arrive on the main thread, which is Volley's usual delivery and already necessary for notifyDataSetChanged, so a plain HashSet is enough.

A few comments stop being true and need to follow the code. The one saying the toggle works from the current hasLike rather than from opState describes precisely the behaviour that goes away. The failure comment should mention that the product accepts taps again, and the class description should say that taps are ignored while a request is open and that all rows of the product are updated.

A test should hold the callback back and tap twice on a product at 0 and 10, then expect one request and a final 1 and 11, and the same from 1 and 11 down to 0 and 10. It should tap a different product meanwhile and see its request go out. After a failure, and after an unsuccessful response, the values should be unchanged and a new tap should send again. Finally, it should replace the list mid-request, once with 0 and 10 and once with 1 and 11, and expect 1 and 11 both times.

@@ -2,10 +2,11 @@
  * Binds new-arrival products into list cards, each with image, title, prices and a like counter;
  * with shouldLimit on, only the first three cards appear. getView tags the card and the like label
  * with the row position, and the two click listeners read that tag back to find the model in
- * datas. A card tap opens the goods detail screen. A like tap sends a like or unlike request; only
- * after the server reports success does it flip the model's like state and count, redraw the list
- * and broadcast ACTION_REFRESH_FAVOR_NUM. The context must be a BaseActivity, since both listeners
- * cast it.
+ * datas. A card tap opens the goods detail screen. A like tap sends a like or unlike request, and
+ * further like taps on that product are ignored until it is answered. Only after the server reports
+ * success does every row of the product take the requested like state and count; then the list is
+ * redrawn and ACTION_REFRESH_FAVOR_NUM is broadcast. The context must be a BaseActivity, since both
+ * listeners cast it.
  */
 package com.android.laidianyi.adapter;
 
@@ -40,6 +41,8 @@
 import com.u1city.module.util.ViewUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,13 @@
     }
 
     private boolean isFavorList = false;
+
+    /**
+     * Keys (see getLikeKey) of the products whose like request has not been answered yet. Kept by
+     * product rather than by view or model, since rows are recycled and the list can be reloaded
+     * while a request is running.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     public boolean isShouldLimit() {
         return shouldLimit;
@@ -194,19 +204,18 @@
             int position = (Integer)v.getTag(R.id.tag_position);
             final  NewArrivalModel newArrivalModel = datas.get(position);
             if (null != newArrivalModel && !StringUtil.isEmpty(newArrivalModel.getLocalItemId())) {
+                // The model changes only once the server answers, so a second tap before that
+                // would repeat the same request. It is ignored instead.
+                final String likeKey = getLikeKey(newArrivalModel);
+                if (pendingLikes.contains(likeKey)) {
+                    return;
+                }
+
                 // opState is the requested state: 1 to like an item not yet liked, 0 to unlike one
                 // whose hasLike is 1.
-                int opState = 1;
-                if (newArrivalModel.getHasLike() == 1) {
-                    opState = 0;
-                }
-                int  type = newArrivalModel.getItemType();
-
-                // Any positive item type is sent as 1, while 0 and negative types pass through
-                // unchanged.
-                if (type > 0) {
-                    type = 1;
-                }
+                final int opState = newArrivalModel.getHasLike() == 1 ? 0 : 1;
+                int type = getLikeType(newArrivalModel);
+                pendingLikes.add(likeKey);
 
                 // The request reads the customer id and the guide's store id from
                 // AppSession.customerManager, so both must be available when a like is tapped.
@@ -219,19 +228,15 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Any answer, accepted or not, lets the product be tapped again.
+                        pendingLikes.remove(likeKey);
                         LogUtil.d(TAG, "" + response);
                         JsonResponse jsonResponse = new JsonResponse(response);
                         if (jsonResponse.isSuccess()) {
 
-                            // The toggle works from the model's current hasLike rather than from
-                            // opState. A count of 10 becomes 9 on unlike or 11 on like.
-                            if (newArrivalModel.getHasLike() == 1) {
-                                newArrivalModel.setHasLike(0);
-                                newArrivalModel.setLikeNum(newArrivalModel.getLikeNum() - 1);
-                            } else {
-                                newArrivalModel.setHasLike(1);
-                                newArrivalModel.setLikeNum(newArrivalModel.getLikeNum() + 1);
-                            }
+                            // Rows take the state that was requested, whatever they show by now.
+                            // A count of 10 becomes 9 on unlike or 11 on like.
+                            applyLikeState(newArrivalModel, likeKey, opState);
                             // notifyDataSetChanged redraws the icon and count, and the broadcast
                             // lets receivers registered for ACTION_REFRESH_FAVOR_NUM react to the
                             // change.
@@ -244,8 +249,9 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
-                        // A failed request only logs the message, so the model and icon stay as
-                        // they were.
+                        // A failed request lets the product be tapped again and logs the message;
+                        // the model and icon stay as they were.
+                        pendingLikes.remove(likeKey);
                         LogUtil.d(TAG, "" + error.getMessage());
                     }
                 });
@@ -254,6 +260,51 @@
     };
 
 
+    /**
+     * Item type as the like request sends it: any positive type becomes 1, while 0 and negative
+     * types pass through unchanged.
+     */
+    private int getLikeType(NewArrivalModel model) {
+        int type = model.getItemType();
+        return type > 0 ? 1 : type;
+    }
+
+    /**
+     * Identifies a product the way the like request does, by the type sent and the local item id.
+     */
+    private String getLikeKey(NewArrivalModel model) {
+        return getLikeType(model) + "_" + model.getLocalItemId();
+    }
+
+    /**
+     * Brings the tapped model and every row of the same product to the requested state. The list
+     * may have been reloaded since the tap, so the tapped model need not be in datas any more.
+     */
+    private void applyLikeState(NewArrivalModel tappedModel, String likeKey, int opState) {
+        setLikeState(tappedModel, opState);
+        // super.getCount() covers all of datas, also when shouldLimit caps the visible rows.
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            NewArrivalModel model = datas.get(i);
+            if (null != model && likeKey.equals(getLikeKey(model))) {
+                setLikeState(model, opState);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the model already has the requested state, so no like is counted twice.
+     */
+    private void setLikeState(NewArrivalModel model, int opState) {
+        boolean isLiked = model.getHasLike() == 1;
+        boolean shouldLike = opState == 1;
+        if (isLiked == shouldLike) {
+            return;
+        }
+        model.setHasLike(opState);
+        model.setLikeNum(model.getLikeNum() + (shouldLike ? 1 : -1));
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
